The cleaner test waits longer than it needs to. It sleeps 10 ms even when the cleaner finishes almost at once, and waits a full minute if the cleaner thread dies early. It should move on promptly in both cases, with the same checks and upper limit.

After `ref.enqueue()` the test polls `cleaner.cleaned` in a loop whose only pause is `Thread.sleep(10)`, and whose only exits are a non-empty result or a deadline 60 seconds away. The cleaner has one reference to handle, so it probably finishes in well under a millisecond, yet a first look that comes slightly too early costs the whole 10 ms. The loop also never looks at the thread doing the work. If that thread dies with an exception, nothing can ever fill `cleaned`, and the test still sits out the minute before `assertEquals` fails.

I want short pauses first and longer ones later, and a pause that ends when the worker does. Joining the thread with a timeout gives the second part directly: it returns after the timeout like a sleep, or at once when the thread is gone. Simply sleeping 1 ms throughout would help the quick case but wake needlessly often on a slow machine and still miss a dead worker. A latch would avoid polling, but it needs a signal from the cleaner, which is more than this test should ask of it.

Take a reference cleaned 0.5 ms after the first look: today the loop notices after about 10 ms, with the new wait after about 1 ms. At 4 ms it is 10 against 7, from pauses of 1, 2 and 4. Some timings come out slightly worse: at 16 ms it is 20 against 25. A pause never exceeds 10 ms, though, so the overshoot stays in the same range as now. A thread that dies without cleaning anything costs up to 60 seconds today and next to nothing afterwards.

The pause must never be zero, because a join with zero waits forever; it starts at 1 and only grows. The wait itself decides nothing: if it gives up, the existing comparison with `listOf(ref)` still fails the test, and a thread that cleans the reference and then ends still passes that comparison.

@@ -46,6 +46,19 @@
 class MultiRunnableTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Waits up to 60 s for done, but gives up at once when the worker has died. The pauses grow
+    // from 1 ms to 10 ms, so quick work is noticed early and slow work is not polled too often.
+    // It does not fail by itself; the caller asserts the result.
+    private fun awaitWhileAlive(worker: Thread, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 60_000
+        var pause = 1L
+        while (!done() && worker.isAlive && System.currentTimeMillis() < deadline) {
+            // Unlike a sleep, the join returns early if the worker ends.
+            worker.join(pause)
+            pause = minOf(pause * 2, 10L)
+        }
+    }
+
     @Test
     fun libraryRunnablesRegisterCleanLoadSwallowAndRetouchViews() {
         val added = ArrayList<LifecycleListener>()
@@ -68,10 +81,8 @@
         // Enqueues the reference by hand instead of waiting for garbage collection, so the cleaner
         // has exactly one reference to handle.
         ref.enqueue()
-        val deadline = System.currentTimeMillis() + 60_000
-        // Polls every 10 ms for up to 60 s, because the cleaner works asynchronously on its own
-        // thread.
-        while (cleaner.cleaned.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The cleaner works asynchronously on its own thread, so its result has to be awaited.
+        awaitWhileAlive(cleanerThread) { cleaner.cleaned.isNotEmpty() }
         assertEquals(listOf(ref), cleaner.cleaned)
         // An interrupt stops the cleaner.
         cleanerThread.interrupt()
